The input buffer class is driven by bare numbers that mean nothing to a reader. Key-frame and encrypted checks test `Integer.MIN_VALUE` and `4`, and growth depends on replacement modes `1` and `2`. Callers picking a mode or setting flags have to copy the same numbers.

`ensureCapacity` also has two separate routes for creating a buffer: one when no buffer exists yet, one when it must grow.

I'd like the flags and modes to have public, documented names that callers can use, and a single growth path. Behaviour, error texts and existing callers must stay exactly as they are.

The class identifies its flags and replacement modes only by literal numbers. `isKeyFrame` asks `hasFlag(Integer.MIN_VALUE)`, `isEncrypted` asks `hasFlag(4)`, and `createReplacementBuffer` compares `bufferReplacementMode` against 1 and 2. The file gives those numbers meaning only through a comment inside `createReplacementBuffer` and a sentence in the header. Anyone constructing an instance has to pass a raw int with no named choice to pick from. Anyone setting `flags` has to repeat the same literals the getters test. That duplication between the getters and every writer of `flags` is the main awkwardness. Each literal is a fact the class owns but never states in one place.

The fix that rests on the class's own job is to declare the modes and flags once, as public static final ints, and use those names inside the class.

For modes I want three names: disabled (0), normal (1) and direct (2).

Disabled needs care. Today any value other than 1 or 2 throws, not just 0, and that must stay true. So I keep a default branch that throws. The documentation for the disabled constant says that any other unlisted value behaves the same way.

For flags I want a key-frame flag equal to `Integer.MIN_VALUE` and an encrypted flag equal to 4. These must be exactly the values the getters test today, so nothing that already sets `flags` by number changes meaning.

I considered an enum for the modes and rejected it. `bufferReplacementMode` is a public final int, and the constructor takes an int. Changing either would break every caller. Int constants keep the field and constructor signature as they are, and callers passing 1 or 2 keep working.

Once the modes have names, the if/else chain in `createReplacementBuffer` reads better as a switch on `bufferReplacementMode`. The cases are the normal and direct constants, and the default throws. The local `currentCapacity` in the default branch is declared inside the switch block. That is legal in Java, and nothing later in the switch uses it. The message text stays "Buffer too small (" + current + " < " + required + ")". The comment above it gets reworded to name the modes instead of the digits, so it is not left describing code that no longer uses them.

The second duplication is inside `ensureCapacity`. When `data` is null, it calls `createReplacementBuffer(capacity)` and returns early. Otherwise it computes the current capacity and position, derives `requiredCapacity`, and calls `createReplacementBuffer` again on a second path.

A missing buffer is really just an empty buffer at position 0. So I read `data` once into a local `oldData` and treat null as capacity 0 and position 0. From there a single route computes the requirement, allocates and copies.

Two guards keep the null case exactly as before.

The early return becomes "oldData is non-null and already large enough". A null buffer therefore always gets allocated, even for a request of 0, which preserves the `@EnsuresNonNull("data")` contract. The old code also allocated a zero-capacity buffer in that case.

The copy step becomes "oldData is non-null and its position is above 0". Position is 0 for a null buffer, so the first check is redundant at runtime. I keep it anyway so the nullness reasoning is visible in the condition rather than inferred.

Using a local instead of re-reading `data` also makes it clear that the old buffer is what gets copied from before `data` is reassigned. `createReplacementBuffer` still runs while `data` holds the old buffer or null. So its error message still reports the old capacity, or 0 when there is none, exactly as today.

Walking through examples under both versions.

With `data` null, mode 1 and a request of 80: the present code returns `ByteBuffer.allocate(80)` from the null branch. The new code computes capacity 0, position 0 and required 80. It skips the early return because `oldData` is null, allocates 80 bytes on the heap, skips the copy, and assigns that buffer. Same result.

With `data` null and mode 0: both versions throw IllegalStateException with "Buffer too small (0 < 80)".

With an existing 250-byte buffer at position 100 and a request of 200: both compute a requirement of 300. Both replace the buffer with a 300-byte one and copy the first 100 bytes, leaving the new buffer at position 100. This is the case the existing comment describes, and I keep that comment with the computation so it still sits beside the arithmetic it explains.

With the same buffer and a request of 150, the requirement is 250. That equals the current capacity, the `>=` check passes, and neither version touches the buffer.

A negative request on a null buffer still reaches `ByteBuffer.allocate` with a negative size in both versions, so the same exception propagates.

Outside those two methods, the changes are small.

The constructor gains a short javadoc saying the mode should be one of the named values. The header comment mentions that the modes are named on the class. `isKeyFrame` and `isEncrypted` test the new flag constants.

`clear2`, `flip2` and `hasFlag` stay as they are. They never reference the literals, and changing how `clear2` treats `supplementalData` or `timeUs` would be a behaviour change this refactor does not ask for.

No other file needs to change. Nothing references the class by these new names yet, and every existing call with raw numbers still compiles and behaves the same.

A test should pin down the numeric values of the new constants, since callers may still pass raw ints. It should check that `isKeyFrame` and `isEncrypted` respond to flags set through the constants. For `ensureCapacity` it should cover:
- a null buffer in normal mode producing a heap buffer of the requested size;
- direct mode producing a direct buffer;
- disabled mode, and an arbitrary mode such as 7, both throwing "Buffer too small (0 < 80)";
- the position-100, request-200 growth ending with capacity 300, position 100 and the first 100 bytes intact;
- a request that exactly fits, leaving the same buffer instance in place.

@@ -2,7 +2,8 @@
  * Holds one sample's input for a decoder: a data buffer grown on demand, optional supplemental
  * data, a timestamp, bit flags and crypto details. Writers call ensureCapacity before putting
  * bytes, flip2 to switch both buffers to reading, and clear2 to reuse the object.
- * bufferReplacementMode decides whether growth allocates heap or direct memory or is refused.
+ * bufferReplacementMode decides whether growth allocates heap or direct memory or is refused;
+ * the modes and the sample flags are named by constants on this class.
  */
 package decoder;
 
@@ -11,6 +12,24 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public class DecoderInputBuffer {
+
+    /**
+     * Growing the data buffer is refused and throws instead. Any mode value not listed here
+     * behaves the same way.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+
+    /** Growing the data buffer allocates a new buffer on the heap. */
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+
+    /** Growing the data buffer allocates a new direct buffer. */
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
+    /** Flag set on samples that are key frames. */
+    public static final int FLAG_KEY_FRAME = Integer.MIN_VALUE;
+
+    /** Flag set on samples whose data is encrypted. */
+    public static final int FLAG_ENCRYPTED = 4;
 
     public final CryptoInfoHolder cryptoInfo;
 
@@ -24,44 +43,45 @@
 
     public final int bufferReplacementMode;
 
+    /**
+     * @param bufferReplacementMode one of the BUFFER_REPLACEMENT_MODE_* values, deciding how the
+     *     data buffer may grow.
+     */
     public DecoderInputBuffer(int bufferReplacementMode) {
         this.cryptoInfo = new CryptoInfoHolder();
         this.bufferReplacementMode = bufferReplacementMode;
     }
 
     public final boolean isKeyFrame() {
-        return hasFlag(Integer.MIN_VALUE);
+        return hasFlag(FLAG_KEY_FRAME);
     }
 
   
     public final boolean isEncrypted() {
-        return hasFlag(4);
+        return hasFlag(FLAG_ENCRYPTED);
     }
 
     @EnsuresNonNull("data")
     public void ensureCapacity(int capacity) {
-        if (data == null) {
-            data = createReplacementBuffer(capacity);
-            return;
-        }
-
-        int currentCapacity = data.capacity();
-        int currentPosition = data.position();
+        // A missing buffer counts as an empty one at position 0, so it is always created.
+        ByteBuffer oldData = data;
+        int currentCapacity = oldData == null ? 0 : oldData.capacity();
+        int currentPosition = oldData == null ? 0 : oldData.position();
         // Capacity is counted past the current position, so bytes already written are kept. With
         // position 100 and a request for 200, a 250-byte buffer is replaced by a 300-byte one.
         // After the copy, the new buffer's position is 100, so writing continues after the old
         // bytes.
         int requiredCapacity = currentPosition + capacity;
-        if (currentCapacity >= requiredCapacity) {
+        if (oldData != null && currentCapacity >= requiredCapacity) {
             return;
         }
 
         ByteBuffer newData = createReplacementBuffer(requiredCapacity);
-        if (currentPosition > 0) {
+        if (oldData != null && currentPosition > 0) {
         // Current data should still be accessible in the new buffer.
-            data.position(0);
-            data.limit(currentPosition);
-            newData.put(data);
+            oldData.position(0);
+            oldData.limit(currentPosition);
+            newData.put(oldData);
         }
         data = newData;
     }
@@ -83,20 +103,21 @@
 
   
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
-        // Mode 1 allocates on the heap and 2 allocates direct memory. Any other mode throws, for
-        // example "Buffer too small (50 < 80)".
-        if (bufferReplacementMode == 1) {
-            return ByteBuffer.allocate(requiredCapacity);
-        } else if (bufferReplacementMode == 2) {
-            return ByteBuffer.allocateDirect(requiredCapacity);
-        } else {
-            int currentCapacity = data == null ? 0 : data.capacity();
-            throw new IllegalStateException(
-                    "Buffer too small ("
-                            + currentCapacity
-                            + " < "
-                            + requiredCapacity
-                            + ")");
+        // Normal mode allocates on the heap and direct mode allocates direct memory. Disabled
+        // mode, like any other value, throws, for example "Buffer too small (50 < 80)".
+        switch (bufferReplacementMode) {
+            case BUFFER_REPLACEMENT_MODE_NORMAL:
+                return ByteBuffer.allocate(requiredCapacity);
+            case BUFFER_REPLACEMENT_MODE_DIRECT:
+                return ByteBuffer.allocateDirect(requiredCapacity);
+            default:
+                int currentCapacity = data == null ? 0 : data.capacity();
+                throw new IllegalStateException(
+                        "Buffer too small ("
+                                + currentCapacity
+                                + " < "
+                                + requiredCapacity
+                                + ")");
         }
     }
 
